Typing in the special-instructions box is unreliable when the screen refreshes. Each keystroke is reported as an event, and the item probably comes back through `bind` with the same text. `bind` then reloads that identical text into the box. Reloading moves the cursor to the start and breaks the keyboard's composing state, so the next characters land in front of what the user already typed.

Rebinding with the text the box already shows should leave the box, cursor and composition alone. When different text is loaded, the cursor should sit at its end. Text longer than the item's limit must still be cut to that limit.

Today `bind` always does the same three steps. It detaches the previous watcher, calls `instructions3.setText(item.text)`, and then attaches a fresh `TipAmountWatcher` around `instructionsChanged`. The watcher forwards each change as an `InstructionsUpdatedEvent` through `sendEvent`. The holder is created by the menu item adapter with the screen's event sender. The event most likely updates the item's text and triggers a rebind of the same row, which then carries exactly the string the user just produced.

That rebind is where the trouble starts. `setText` on an `EditText` replaces the whole `Editable`, even when the new content equals the old. That resets the selection to position 0 and throws away any composing span the keyboard holds. The watcher is detached at that moment, so no duplicate event goes out. The visible effect remains: the cursor jumps to the front in the middle of typing.

Here is an example. The user has typed "no onion" and adds "s". The event carries "no onions", and the rebind calls `setText("no onions")` with the cursor at 0. The next keystroke "x" gives "xno onions". With the new lines, the box already holds "no onions", so `setText` is not called. The cursor stays at 9 and "x" gives "no onionsx", as the user expects.

The fix is to load the text only when it differs from what the box shows. I compare with `TextUtils.equals`, which takes two `CharSequence`s and accepts null. That avoids copying the `Editable` to a `String` just to compare it. If `item.text` is null and the box is empty, the two do not compare equal, so `setText(null)` still runs and leaves the box empty, as it does today.

One edge case needs its own condition. `setFilters` with a `LengthFilter` only acts on new input; it does not shorten text already in the box. Today, a rebind whose `charLimit` is below the current content cuts that content through the `setText` call. If I skipped `setText` whenever the text matched, an over-long string would survive a lowered limit. So the reload also happens when `instructions3.length()` exceeds `item.charLimit`. That keeps today's truncation behaviour.

Some stored texts are longer than the limit. Their filtered result never equals `item.text`, so they are reloaded on every bind, just as now. After any reload I call `setSelection(instructions3.length())` so the cursor sits after the loaded text rather than at the front. Using the box's own length after `setText` keeps the index inside the truncated content. For example, with a limit of 10 and an item text of 12 characters, the box ends up with 10 characters and the cursor at 10.

I considered a flag that suppresses the watcher's echo while the adapter rebinds. But the watcher is already detached around the load. The harm comes from `setText` itself, not from events, so a flag would not keep the cursor still. Moving the comparison into `instructionsChanged` would also not help, because the reload happens in `bind`.

The detach, load, attach order stays. The header comment and the comment on detaching need to say that the load is now conditional, and `TextUtils` needs an import. A test should bind an item, type at the end, and rebind with the new text. It should check that `getSelectionStart()` is unchanged and that no event is sent. It should also bind different text and check that the cursor is at the end. Finally, it should lower `charLimit` below the shown text's length and check that the box is truncated.

@@ -5,10 +5,14 @@
  * old watcher detached before attaching a fresh one. The watcher calls back through
  * InstructionsChangedFunction into instructionsChanged, which hands the event to sendEvent from
  * ItemViewHolder. Because holders are reused, bind must keep the order detach, setText, attach.
+ * The text is only reloaded when the box does not already show it, or shows more than charLimit
+ * allows, so a rebind carrying the user's own edit leaves the cursor and any composing text alone;
+ * a reload leaves the cursor after the loaded text.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,9 @@
         // a limit of 10, an eleventh typed character is dropped.
         instructions.setFilters(new InputFilter[] { new InputFilter.LengthFilter(item.charLimit) });
 
-        // Detaching first means the setText below does not run the previous watcher, which would
-        // send this text as if it were a user edit. It also keeps a reused holder from piling up
-        // watchers.
+        // Detaching first means that, when the text is reloaded below, setText does not run the
+        // previous watcher, which would send this text as if it were a user edit. It also keeps a
+        // reused holder from piling up watchers.
         if (instructionsWatcher != null) {
             EditText instructions2 = this.instructions;
             if (instructions2 == null) {
@@ -88,7 +92,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("instructions");
         }
 
-        instructions3.setText(item.text);
+        // Setting the same text again would reset the cursor to the start and break the keyboard's
+        // composing text while the user types, because each edit is sent as an event and probably
+        // comes back here with that very text. The filter above only limits new input, so text
+        // longer than charLimit is still reloaded to have it cut down.
+        if (!TextUtils.equals(instructions3.getText(), item.text) || instructions3.length() > item.charLimit) {
+            instructions3.setText(item.text);
+            // The length is read back after the filter, so the cursor stays inside truncated text.
+            instructions3.setSelection(instructions3.length());
+        }
 
         // A new watcher is built on every bind, wrapping a function reference to this holder.
         instructionsWatcher = new TipAmountWatcher(new InstructionsViewHolder2.InstructionsChangedFunction(this));
